The category fill test only covers a group whose first sub view is null. A null in the middle, at the end, or at more than one position is never tried, although the class comment says without qualification that a missing sub view leaves no gap. A layout that merely shifts everything by one slot would pass today. Cover the other positions as well: one missing in the middle, one missing last, two missing in a row, and a lone view between two missing ones. The existing first-position case and its checks must stay.

The class comment makes a general promise: the cells sit row by row, and a missing sub view leaves no gap. The fill test backs only one instance of that. Its adapter answers null for sub position 0, `second` for position 1 and `third` for position 2, and the assertions then expect `second` in slot 0 and `third` in slot 1. The promise covers any position, while the evidence covers just the first.

That matters because the first-position case is the easiest one to satisfy by accident. A layout that noticed a null at the start and moved everything after it down by one would put position 1 in slot 0 and position 2 in slot 1, and both assertions would hold. So would a layout that kept a proper running slot index. The present test cannot tell these two apart, and only the second one honours the comment.

A null in the middle separates them. If positions 0 and 2 are real and position 1 is null, the right result is position 0 in slot 0 and position 2 in slot 1: the first view does not move and the last moves by one. A layout that treats only a leading null specially leaves position 2 in slot 2, with something else or nothing useful in slot 1. Two nulls in a row at the start are just as telling, because the only real view then has to move from position 2 to slot 0, a distance of two rather than one.

The obvious route would be to copy the whole test for every pattern. I don't want that, because the set-up is long: a category layout, a background, a left part, a name and a grid, all attached under their ids, followed by an anonymous adapter with five overrides. Four more copies would bury the one thing that differs between cases, namely which sub views are absent. The set-up and the checks belong in one private method, and each test should state only its pattern.

For the option itself I considered passing the index of the missing position. That reads well for a single null but needs a second form for two nulls, and the group size would still have to come from somewhere else. A varargs list of booleans, one per sub position, covers both. A call with false, true, true is a small picture of the group, and its length is the number of sub items. The adapter's item count and the second argument of `fillItems` can both follow from it, where today the number 3 is written out in each place.

Inside the shared method I build an array of sub views in which absent positions stay null, together with a list of the real ones in order. The adapter then simply returns the array element for the position it is asked about. The list is the expected content of the first slots, so the comparison becomes a loop instead of two fixed lines. The list needs `ArrayList` and `List` from the standard library, hence two imports.

Taking the existing case through the new lines, false, true, true gives an array of null, a view and another view, and an expected list of those two views. `fillItems` is called with 0 and 3 as before. Slot 0 is compared with the view from position 1 and slot 1 with the view from position 2, which is exactly what `second` and `third` check today. The child count is still compared with `defaultRows` times `defaultColumns`, so that case keeps its name and loses no check.

With false, false, true the array has one real element, at index 2, and the expected list has size one. The loop then makes a single comparison: slot 0 must hold the view from position 2. Under the present lines this situation cannot be expressed at all, since the conditional in `getSubView` returns null only for position 0. A shift-by-one layout would leave that view in slot 1 and fail here.

There is one difference in the adapter to be aware of. The present conditional hands out `third` for every position from 2 upwards, whereas an array lookup throws for position 3. I expect no such call, since the layout is told there are three sub items and handing it `third` a second time would probably go wrong when the same view was attached twice. If the layout did ask beyond the group, a hard failure would be the more honest answer, so I leave the lookup unguarded.

I deliberately stop short of two tempting patterns. A group with nothing missing expects three real views in the grid, which depends on the default rows and columns leaving room for at least three; every pattern I choose has at most two real views, and the present assertions already rely on two slots. A group with everything missing leaves no real view to compare, and whether a category in that state should still be filled is a question about the layout that this comment doesn't settle.

Since several patterns share one loop, a bare mismatch between two views would say little. I give the comparison a message with the slot number, so a failure in the middle case points at slot 0 or slot 1 straight away, while the test name tells which pattern was in play. JUnit's `assertEquals` already has a form that takes a message, and the static import covers it.

The comments have to follow. The opening comment speaks of the second test and of a null first sub view, which becomes too narrow once several tests share the wiring, and the remarks beside the adapter and the assertions name fixed positions and exactly two real views. I reword them around the chosen positions. I haven't run the new cases against the layout; if one of them fails, it has probably found a real gap in how the layout packs its views, and the fix belongs there rather than in a weaker expectation.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shelf category grid and the category layout that fills it. The first test builds a
  * three-row grid, adds six plain views and lays it out in 200 by 300 pixels to check where the
- * cells land. The second wires a category layout to its children by id and gives it an adapter
- * whose first sub view is null, then checks that fillItems packs the remaining views from the
- * start of the grid.
+ * cells land. The others wire a category layout to its children by id and give it an adapter
+ * whose sub view is null at one or two chosen positions, then check that fillItems packs the
+ * remaining views, in order, from the start of the grid.
  */
 package com.qq.reader.view.classifyview;
 
@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A shelf category's grid of sub items: the cells sit row by row, and a missing sub view leaves no gap. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,34 @@
 
     @Test
     public void aMissingFirstSubViewStillFillsTheGrid() {
+        assertPacksPresentSubViews(false, true, true);
+    }
+
+    @Test
+    public void aMissingMiddleSubViewLetsTheLastOneMoveUp() {
+        assertPacksPresentSubViews(true, false, true);
+    }
+
+    @Test
+    public void aMissingLastSubViewLeavesTheOthersInPlace() {
+        assertPacksPresentSubViews(true, true, false);
+    }
+
+    @Test
+    public void twoMissingSubViewsInARowAreBothSkipped() {
+        assertPacksPresentSubViews(false, false, true);
+    }
+
+    @Test
+    public void aLoneMiddleSubViewMovesToTheStart() {
+        assertPacksPresentSubViews(false, true, false);
+    }
+
+    /**
+     * Fills a category from one group with a sub item per flag, where false makes the adapter
+     * return null for that position, and checks that the real views take the first slots in order.
+     */
+    private static void assertPacksPresentSubViews(boolean... present) {
         Context context = RuntimeEnvironment.getApplication();
         QRBookCategoryLayout category = new QRBookCategoryLayout(context);
         View background = new View(context);
@@ -70,14 +101,20 @@
         grid.setId(R.id.qr_book_category_grid_layout);
         category.addView(grid);
 
-        final View second = new View(context);
-        final View third = new View(context);
-        // Sub position 0 returns null and positions 1 and 2 return the two views; one group of
-        // three sub items matches the fillItems call below.
+        // A position flagged false stays null in subViews; expected holds the real views in order.
+        final View[] subViews = new View[present.length];
+        List<View> expected = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                subViews[i] = new View(context);
+                expected.add(subViews[i]);
+            }
+        }
+        // The single group has as many sub items as the fillItems call below asks for.
         category.setAdapter(new PrimitiveSimpleAdapter<Object, PrimitiveSimpleAdapter.ViewHolder>() {
             @Override
             public View getSubView(ViewGroup parent, View convertView, int parentPosition, int childPosition) {
-                return childPosition == 0 ? null : childPosition == 1 ? second : third;
+                return subViews[childPosition];
             }
 
             @Override
@@ -92,7 +129,7 @@
 
             @Override
             protected int getSubItemCount(int parentPosition) {
-                return 3;
+                return subViews.length;
             }
 
             @Override
@@ -101,12 +138,13 @@
             }
         });
 
-        category.fillItems(0, 3);
+        category.fillItems(0, present.length);
 
-        // Only two real sub views exist, yet the grid holds rows times columns children, and the
-        // null at position 0 leaves no hole: second and third take slots 0 and 1.
+        // However few real sub views exist, the grid holds rows times columns children, and a
+        // null leaves no hole: the real views take the slots from 0 on in their own order.
         assertEquals(QRBookCategoryGridLayout.defaultRows * QRBookCategoryGridLayout.defaultColumns, grid.getChildCount());
-        assertEquals(second, grid.getChildAt(0));
-        assertEquals(third, grid.getChildAt(1));
+        for (int slot = 0; slot < expected.size(); slot++) {
+            assertEquals("slot " + slot, expected.get(slot), grid.getChildAt(slot));
+        }
     }
 }
